Contract and authorization attachments can only take one PDF per trip through the chooser, while photos can be picked several at a time. Adding a multi-page contract that arrives as separate PDFs is tedious. No loading indicator shows while a PDF uploads, and a PDF that cannot be opened fails without any message. Users should be able to pick several PDFs at once, up to the same nine-attachment limit that photos respect, with extra files skipped and the user told. The loading indicator should stay up until the whole batch finishes, followed by one clear message if anything failed.

Right now the PDF path is a single shot. The chooser in `showDialogCameraAndPdf` wraps a plain `ACTION_GET_CONTENT` for `application/pdf`, so the user can return only one document. `onActivityResult` reads only `data.getData()` and passes that one uri to `setUpdateFile`. Photos work differently. `pickPhoto` allows up to `9 - mAdapter.getDataList().size()` images, and `postFile` works through `mediaList` one item at a time using `currentIndex`. The PDF side has no such queue.

There are two smaller flaws in `setUpdateFile` that a batch would make worse. First, it never calls `showDialog()`, yet both OkHttp callbacks call `hideDialog()`. While the PDF streams, nothing tells the user that work is under way. Second, the outer `catch (IOException e)` only prints the stack trace. If `openInputStream` throws, the user sees nothing. If it returns null, the method returns early and the user also sees nothing. Today the only visible failure signal is the "上传失败，请重试" toast, and it appears only for failures in the request or response.

I want the PDF flow to mirror the photo flow. The chooser should ask for multiple selection. The result handler should collect every returned uri and trim them to the remaining slots. A small queue should upload the files one after another. I will keep the queue separate from `mediaList`/`currentIndex`, because those are typed to `LocalMedia` and are driven by `RXHttpUtil`. PDFs instead go through a raw OkHttp call with a streamed body, so mixing the two would force awkward type juggling. The new state is a `List<Uri>`, an index, and a failure counter, and it sits next to the photo fields.

On the chooser side, adding `Intent.EXTRA_ALLOW_MULTIPLE` to the inner `GET_CONTENT` intent is enough. Providers that support it return a `ClipData`, and those that don't still fill `getData()`. So `onActivityResult` reads `data.getClipData()` first and falls back to `data.getData()`. That needs the `android.content.ClipData` import. The existing guard of `resultCode == RESULT_OK && data != null` stays. The old `data.getData() != null` test becomes a check that at least one uri was collected.

The limit follows `pickPhoto`: remaining slots are `9 - mAdapter.getDataList().size()`. If nothing remains, I show a message and stop. If more files come back than fit, I keep the first `remain`, copy them into a new list so the batch doesn't hold a `subList` view, and tell the user how many could still be added. I count the slots once, at the moment the selection arrives. Successful uploads then fill the adapter up to that count, so the nine-item cap holds.

For the upload itself, I split the old method in three. `setUpdateFiles` resets the queue, shows the dialog once and starts the chain. `postPdfFile` uploads `pdfList[pdfIndex]` with the same multipart part name "file", the same display-name lookup, the same `application/pdf` content type, the same `-1` length, the same header and the same URL. So the server sees exactly what it sees today. `onPdfFinished(boolean)` records a failure if there was one. It then either moves to the next index or hides the dialog and reports. `setUpdateFile(Uri)` is public, so I keep it with the same signature and make it a batch of one. Anything that calls it still gets a single upload.

Every outcome has to reach `onPdfFinished`, and only on the main thread. An `IOException` from `openInputStream` and a null stream both count as failures and advance the queue synchronously. `onFailure` posts `onPdfFinished(false)` through `runOnUiThread`. `onResponse` still reads the body on the callback thread. The parsing then moves into a single success condition: non-null data, non-null `getData()`, status 1 and a non-empty URL. This replaces the two separate early-return branches and the final `else`, which each showed the same toast. A Gson exception falls through as a failure. The success branch still appends a `ContractFileData` with id 0 and kind 2, so the submit keeps treating these files as new.

Reporting happens once, at the end. If the batch had a single file and it failed, the message stays "上传失败，请重试", so one-file behaviour looks as it does today. For larger batches I show the count, "N个文件上传失败，请重试". This is a deliberate difference from `postFile`, whose `onError` advances silently. For PDFs the user picked by hand, a silent drop seems worse than a short toast, and reworking the photo path is outside this task.

A few edge cases. The queue may call `postPdfFile` recursively when several files fail to open in a row. Depth is bounded by the remaining slots, at most nine, so that is harmless. The stream is still closed inside `writeTo` after `writeAll`, as today. The anonymous `RequestBody` needs a final copy of the stream because the local variable is reassigned in the catch. `getFileNameFromUri` is called before opening the stream, as before, and still falls back to "unknown.pdf". The result handler ignores items from a `ClipData` whose uri is null.

The class header comment describes a PDF as streaming "through its own OkHttp call in setUpdateFile". That will no longer be true, so I will rewrite it to describe the queue. The Javadoc that sat on `setUpdateFile` moves to `postPdfFile`, which now does the upload, and it gains a sentence saying that every outcome advances the batch. `setUpdateFile` gets its own short comment.

Example: the adapter holds 7 attachments and the user picks 5 PDFs. Today the chooser would not allow that at all, and only one could be returned. With the new code, `remain` is 2. The user sees "最多还能上传2个附件，已忽略多余文件", and the first two are queued. The dialog appears, both upload in order, the adapter reaches 9, and the dialog closes with no further message.

Second example: three PDFs are picked into an empty list, and the second upload's response has status 0. The first is added, the second increments `pdfFailCount` to 1, and the third is added. After the third, `pdfList.size() > pdfIndex + 1` is `3 > 3`, which is false. So the dialog hides, and the user sees "1个文件上传失败，请重试" with two PDF entries in the list. Picking a single PDF whose provider returns no stream used to fail silently. Now it shows the dialog briefly and then "上传失败，请重试".

A test should pin down four things. The trim to `9 - size` must keep the first uris in order. A batch of one must report the original message text. Mixed success and failure must add only the successes, with kind 2 and id 0. The dialog must be hidden exactly once, after the last item, whatever the mix of outcomes.

@@ -4,12 +4,15 @@
  * extras and sets up the adapter, and initData then loads an existing record when an id was
  * passed, filling the detail fields and the adapter. Tapping add checks permissions and opens a
  * chooser: photos upload one after another through postFile using mediaList and currentIndex,
- * while a PDF streams through its own OkHttp call in setUpdateFile. Each upload that succeeds
+ * while picked PDFs (one or several) queue in pdfList and stream one after another through their
+ * own OkHttp calls in postPdfFile, with failures counted for one message at the end of the batch.
+ * Each upload that succeeds
  * appends a ContractFileData to the adapter, and confirm turns the adapter's list into fileList
  * for postContractSubmit.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.contract.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -239,7 +242,10 @@
                     pickPhoto();
                     break;
                 case 2://pdf
-                    Intent intent = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), "Select PDF");
+                    // Several PDFs may be picked at once; onActivityResult trims them to the free slots.
+                    Intent intent = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT)
+                            .setType("application/pdf")
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), "Select PDF");
                     // The 0x22 request code is the only one onActivityResult acts on.
                     startActivityForResult(intent, 0x22);
                     break;
@@ -275,6 +281,14 @@
 
     private List<LocalMedia> mediaList = new ArrayList<>();
     private int currentIndex;
+
+    /**
+     * The PDF batch being uploaded, the position of the file in flight, and how many have failed
+     * so far; reset each time a new batch starts.
+     */
+    private List<Uri> pdfList = new ArrayList<>();
+    private int pdfIndex;
+    private int pdfFailCount;
 
     private void pickPhoto() {
         PictureSelector.create(this)
@@ -300,101 +314,140 @@
     }
 
     /**
-     * Uploads a picked PDF as the multipart part "file" with the provider's display name,
-     * bypassing RXHttpUtil; a success is added with kind 2, where photos use 1.
+     * Starts a PDF batch: the loading dialog stays up until the last file has finished, and one
+     * message at the end reports any failures.
+     */
+    private void setUpdateFiles(List<Uri> uris) {
+        if (uris.isEmpty())
+            return;
+        pdfList.clear();
+        pdfList.addAll(uris);
+        pdfIndex = 0;
+        pdfFailCount = 0;
+        showDialog();
+        postPdfFile();
+    }
+
+    /**
+     * Uploads a single picked PDF as a batch of one.
      */
     public void setUpdateFile(Uri uri) {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        setUpdateFiles(uris);
+    }
+
+    /**
+     * Uploads pdfList[pdfIndex] as the multipart part "file" with the provider's display name,
+     * bypassing RXHttpUtil; a success is added with kind 2, where photos use 1. Every outcome,
+     * including a file that cannot be opened, goes through onPdfFinished to move the batch on.
+     */
+    private void postPdfFile() {
+        Uri uri = pdfList.get(pdfIndex);
+        String fileName = getFileNameFromUri(uri);
+        InputStream inputStream;
         try {
-            String fileName = getFileNameFromUri(uri);
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            if (inputStream == null) {
-                return;
-            }
-            // The body copies the stream only when OkHttp writes the request; a length of -1 marks
-            // it unknown, so the multipart body is sent without a precomputed size.
-            RequestBody requestFile = new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return MediaType.parse("application/pdf");
-                }
-
-                @Override
-                public void writeTo(@NonNull BufferedSink sink) throws IOException {
-                    Source source = Okio.source(inputStream);
-                    sink.writeAll(source);
-                    source.close();
-                }
-
-                @Override
-                public long contentLength() throws IOException {
-                    return -1;
-                }
-            };
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .header("Authorization", "Client-ID " + "...")
-                    .url(ZURL.getUploadFile())
-                    .post(new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", fileName, requestFile)
-                            .build())
-                    .build();
-            // OkHttp runs these callbacks off the main thread, so every view and adapter change is
-            // posted through runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("111111", "请求失败" + e);
-                    runOnUiThread(() -> {
-                        showMessage("上传失败，请重试");
-                        hideDialog();
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The body is read on the callback thread; if reading fails, json stays null
-                    // and falls into the failure path below.
-                    String json = null;
-                    try {
-                        json = Objects.requireNonNull(response.body()).string();
-                    } catch (Exception ignored) {
-                    }
-                    final String body = json;
-                    runOnUiThread(() -> {
-                        hideDialog();
-                        try {
-                            // A missing or unreadable body and malformed JSON all end in the
-                            // generic failure message.
-                            UrlData data = new Gson().
-                                    fromJson(body, UrlData.class);
-                            if (data == null) {
-                                showMessage("上传失败，请重试");
-                                return;
-                            }
-                            if (data.getData() == null) {
-                                showMessage("上传失败，请重试");
-                                return;
-                            }
-                            // Success requires status 1 and a non-empty URL; anything else shows
-                            // the generic failure.
-                            if (data.getStatus() == 1 && !TextUtils.isEmpty(data.getData().getUrl())) {
-                                Log.e(tag, "img = " + data.getData().getUrl());
-                                List<ContractFileData> list = new ArrayList<>();
-                                // Id 0 makes the submit treat this file as new.
-                                list.add(new ContractFileData(0, data.getData().getUrl(), 2));
-                                mAdapter.addAll(list);
-                            } else {
-                                showMessage("上传失败，请重试");
-                            }
-                        } catch (Exception e) {
-                            showMessage("上传失败，请重试");
-                        }
-                    });
-                }
-            });
+            inputStream = getContentResolver().openInputStream(uri);
         } catch (IOException e) {
             e.printStackTrace();
+            inputStream = null;
+        }
+        if (inputStream == null) {
+            // A file that cannot be opened counts as a failure instead of stopping the batch.
+            onPdfFinished(false);
+            return;
+        }
+        final InputStream stream = inputStream;
+        // The body copies the stream only when OkHttp writes the request; a length of -1 marks
+        // it unknown, so the multipart body is sent without a precomputed size.
+        RequestBody requestFile = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/pdf");
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                Source source = Okio.source(stream);
+                sink.writeAll(source);
+                source.close();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return -1;
+            }
+        };
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .header("Authorization", "Client-ID " + "...")
+                .url(ZURL.getUploadFile())
+                .post(new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file", fileName, requestFile)
+                        .build())
+                .build();
+        // OkHttp runs these callbacks off the main thread, so the adapter and the batch state are
+        // only touched through runOnUiThread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("111111", "请求失败" + e);
+                runOnUiThread(() -> onPdfFinished(false));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read on the callback thread; if reading fails, json stays null
+                // and counts as a failure below.
+                String json = null;
+                try {
+                    json = Objects.requireNonNull(response.body()).string();
+                } catch (Exception ignored) {
+                }
+                final String body = json;
+                runOnUiThread(() -> {
+                    boolean success = false;
+                    try {
+                        UrlData data = new Gson().
+                                fromJson(body, UrlData.class);
+                        // Success requires data, status 1 and a non-empty URL; a missing body or
+                        // malformed JSON counts as a failure.
+                        if (data != null && data.getData() != null
+                                && data.getStatus() == 1 && !TextUtils.isEmpty(data.getData().getUrl())) {
+                            Log.e(tag, "img = " + data.getData().getUrl());
+                            List<ContractFileData> list = new ArrayList<>();
+                            // Id 0 makes the submit treat this file as new.
+                            list.add(new ContractFileData(0, data.getData().getUrl(), 2));
+                            mAdapter.addAll(list);
+                            success = true;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    onPdfFinished(success);
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the current PDF and either sends the next one or closes the batch.
+     * A failed batch of one shows the usual failure text; larger batches report the count.
+     */
+    private void onPdfFinished(boolean success) {
+        if (!success)
+            pdfFailCount++;
+        if (pdfList.size() > pdfIndex + 1) {
+            pdfIndex++;
+            postPdfFile();
+            return;
+        }
+        hideDialog();
+        if (pdfFailCount > 0) {
+            if (pdfList.size() == 1)
+                showMessage("上传失败，请重试");
+            else
+                showMessage(pdfFailCount + "个文件上传失败，请重试");
         }
     }
 
@@ -549,10 +602,35 @@
         // callbacks.
         if (requestCode == 0x22) {
             // 仅当成功选择文件时执行
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Uri pdfFileUri = data.getData(); // 获取文件Uri
-                setUpdateFile(pdfFileUri);
-            }
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            // Multiple picks arrive as ClipData; a single pick may only fill getData().
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData()); // 获取文件Uri
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            // The same limit of 9 that pickPhoto uses; extra files beyond the free slots are dropped.
+            int remain = 9 - mAdapter.getDataList().size();
+            if (remain <= 0) {
+                showMessage("最多上传9个附件");
+                return;
+            }
+            if (uris.size() > remain) {
+                showMessage("最多还能上传" + remain + "个附件，已忽略多余文件");
+                uris = new ArrayList<>(uris.subList(0, remain));
+            }
+            setUpdateFiles(uris);
         }
     }
 }
